The exercise page in the alternative layout is meant to put the current results beside the last earlier sessions of the same exercise. It picks the two newest trainings of the program, though, whether or not they contain this exercise. An exercise that was skipped last time gets a dated column with nothing in it, while older sessions that did include it never appear. The column dates in the list header are also written only once, so they can go stale when a reload brings different trainings. Both earlier columns should show the latest trainings that really contain the exercise, and the header should always match them.

In `loadInBackground` the loader first reads the current executions into slot 0 and stamps them with `appModel.getActiveTrainingDate()`. It then queries the trainings table for rows of the active program dated up to that date, newest first, with `" LIMIT " + CURSORS_COUNT`. For each row it queries the training executions table for that training and this page's `mItemId`. The result goes into slot position + 1, and the training's date goes into the matching `dates` entry.

The weak point is that the two trainings are chosen before anyone checks whether they contain the exercise. Programs usually rotate exercises between sessions, so a training can easily lack this one. Its executions cursor is then empty, yet its date still lands in `dates`, and the header prints that date above an empty column.

Take a program whose trainings before the current date D0 are D1, D2 and D3, newest first, and an exercise done in D1 and D3 but not D2. Today the query returns D1 and D2. Slot 1 holds D1's results, and slot 2 holds an empty cursor headed with D2's date. D3, the session the user actually wants to compare against, is never read.

With the change, slot 1 still gets D1. D2's cursor reports a count of 0, so it is closed and skipped, and slot 2 gets D3 with D3's date. If the exercise is only in D1, slot 2 stays null with date 0, and the header leaves the third title blank. The old comment describes exactly that case.

The second half of the problem is in `onLoadFinished`. The header is inflated and its three titles filled inside `if (getListAdapter() == null)`, so this happens only for the first result. Later deliveries only call `mAdapter.swapCursors`.

The loader registers `mObserver` on every loaded cursor, so it reloads whenever executions change. If a reload brings a different set of trainings, the cursors change but the titles keep the first dates. The new skipping rule makes this more likely, since a single saved execution can move a training into or out of the columns. A header that is built once and never updated is not acceptable any more.

The fix keeps the inflated title views in a field and moves the date formatting into a small method that `onLoadFinished` calls after every swap, not only when the header is first created. The header is still built and added before `setListAdapter`, for the reason the existing comment gives about older `ListView` versions. The `SimpleDateFormat("d MMM")` moves to a field so each delivery does not create a new one. The fragment only uses it on the UI thread, so sharing it is fine.

`onLoaderReset` already drops the adapter's cursors. After that the titles would still show the old dates over empty columns, so it also writes a blank set of dates: a fresh `long[CURSORS_COUNT + 1]`, all zeros, which blanks every title.

Keeping the views also means releasing them. I override `onDestroyView` to null the field before calling super. A reload that arrives after the view is gone then finds no titles and skips the write instead of touching a detached header. The binding method returns early when the field is null, which also covers a first result that arrives while `getView()` is null, where no header is built.

For the selection I considered keeping the `LIMIT` and raising it to some guess such as ten. That still misses an exercise done rarely, and it trades correctness for a number nobody can justify. I also considered a single query joining trainings to executions, but the loader only reaches the tables through the content provider URIs from `DB_UserTables`. I would have to guess table names inside a subselect, and that is not safe.

So the trainings query loses its limit and keeps the same program and date filter and the same `DESC` order. The loop then walks it with `moveToNext` while a counter `slot` is still at most `CURSORS_COUNT`. The counter starts at 1, so once two matching trainings are found the walk stops, and on a long history it only reads further rows when recent trainings lack the exercise. The trainings cursor only carries `_id` and `training_date`, so reading more of it is cheap. It is still closed right after the loop.

Each candidate's executions query moves into a private helper, `queryTrainingExecutions`. Its projection and selection are exactly those used today, so the adapter still gets `value_1` and `value_2` in the previous columns. A null cursor is skipped without using up a slot.

A non-empty cursor has `getCount` called in the background as before, is registered with `mObserver`, and is stored at the current slot together with that row's date. An empty cursor is closed at once and never registered. Only cursors that end up in `CursorsArray` are observed, so `deliverResult` and `onReset` keep closing exactly the set they hold, and no empty cursor leaks. A skipped training's executions probably notify through the same URI as the kept ones, so adding this exercise to such a training should still trigger a reload. That is worth checking against the provider.

The date bound stays `<=`, so the inclusive comparison and its effect on which trainings qualify are unchanged. The `CursorsArray` shape, the slot layout with 0 as the current training, and the constructor used by the pager adapter all stay the same. `TrainingTest` only checks the page type, so it is unaffected.

I also update the class comment, which says later results only swap cursors and speaks of any two earlier trainings. A test should pin down the rotation case above: D2 without the exercise must give columns D1 and D3, with D3's date in the third title. After an execution is added to D2 and the loader reloads, the titles should read D1 and D2. After the loader is reset, all three titles should be blank.

@@ -1,10 +1,12 @@
 /*
  * Shows one exercise of the active training as a list of the current executions beside those of up
- * to two earlier trainings in the same program. loadList starts a loader whose background work
- * queries these results and returns them as one cursor and one date per column, with slot 0 for
- * the current training. On the first result the fragment builds a header with the column dates,
- * then sets the adapter; later results only swap cursors into it. The loader watches every loaded
- * cursor for changes and closes each set of cursors once it is replaced or the loader is reset.
+ * to two earlier trainings in the same program that contain this exercise; trainings without it
+ * take no column. loadList starts a loader whose background work queries these results and returns
+ * them as one cursor and one date per column, with slot 0 for the current training. On the first
+ * result the fragment builds a header for the column dates, then sets the adapter; every result
+ * swaps its cursors into the adapter and writes its dates into the header titles. The loader
+ * watches every loaded cursor for changes and closes each set of cursors once it is replaced or
+ * the loader is reset.
  */
 package ru.pelrotix.TrainingNote.ui.fragments;
 
@@ -41,6 +43,35 @@
      */
     private static final int CURSORS_COUNT = 2;
 
+    /**
+     * Title views of the list header, one per column; null until the header is built and again
+     * once the view is destroyed.
+     */
+    private TextView[] mHeaderTitles;
+
+    /**
+     * "d MMM" gives the day and abbreviated month in the default locale, for example "5 Mar".
+     */
+    private final SimpleDateFormat mHeaderDateFormat = new SimpleDateFormat("d MMM");
+
+    /**
+     * Writes the column dates into the header titles. The titles map to dates[0..2]; a slot with
+     * no training keeps date 0 and shows blank, so with one earlier training only the third title
+     * is empty.
+     */
+    private void bindHeaderDates(long[] dates) {
+        if (mHeaderTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mHeaderTitles.length; i++) {
+            if (dates[i] > 0) {
+                mHeaderTitles[i].setText(mHeaderDateFormat.format(new Date(dates[i])));
+            } else {
+                mHeaderTitles[i].setText("");
+            }
+        }
+    }
+
     @Override
     public void loadList() {
         if (mAdapter != null) {
@@ -61,26 +92,12 @@
                         // platforms accepts headers only before an adapter is set.
                         if (getListAdapter() == null) {
                             if (getView() != null) {
-                                // "d MMM" gives the day and abbreviated month in the default
-                                // locale, for example "5 Mar".
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM");
-
                                 View header = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_act_train_execution_alt_heder,
                                         getListView(), false);
-                                TextView[] txtTitles = new TextView[3];
-                                txtTitles[0] = (TextView) header.findViewById(R.id.txtTitle1);
-                                txtTitles[1] = (TextView) header.findViewById(R.id.txtTitle2);
-                                txtTitles[2] = (TextView) header.findViewById(R.id.txtTitle3);
-                                // The three titles map to dates[0..2]; a slot with no training
-                                // keeps date 0 and shows blank, so with one earlier training only
-                                // the third title is empty.
-                                for (int i = 0; i < txtTitles.length; i++) {
-                                    if (cursors.dates[i] > 0) {
-                                        txtTitles[i].setText(dateFormat.format(new Date(cursors.dates[i])));
-                                    } else {
-                                        txtTitles[i].setText("");
-                                    }
-                                }
+                                mHeaderTitles = new TextView[3];
+                                mHeaderTitles[0] = (TextView) header.findViewById(R.id.txtTitle1);
+                                mHeaderTitles[1] = (TextView) header.findViewById(R.id.txtTitle2);
+                                mHeaderTitles[2] = (TextView) header.findViewById(R.id.txtTitle3);
 
                                 // The header is added as not selectable.
                                 getListView().addHeaderView(header, null, false);
@@ -88,6 +105,9 @@
 
                             setListAdapter(mAdapter);
                         }
+                        // A reload may bring other trainings into the columns, so the titles are
+                        // rewritten for every result, not only when the header is built.
+                        bindHeaderDates(cursors.dates);
                     }
                 }
 
@@ -97,6 +117,8 @@
                         // The adapter only drops its cursors; the loader closes them itself in
                         // onReset.
                         mAdapter.swapCursors(null);
+                        // The columns are empty now, so every title is blanked.
+                        bindHeaderDates(new long[CURSORS_COUNT + 1]);
                     }
                 }
             };
@@ -113,6 +135,13 @@
         // The page header date is hidden here because the list header shows a date for each
         // column.
         mHeaderHolder.date.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header titles belong to the list view being destroyed and are dropped with it.
+        mHeaderTitles = null;
+        super.onDestroyView();
     }
 
     public static class CursorArrayLoader extends AsyncTaskLoader<CursorsArray> {
@@ -234,6 +263,8 @@
             }
 
             // Загружаем результаты из последних тренировок
+            // Trainings of the same program dated up to the current one are read newest first
+            // with no row limit, because a training without this exercise must not take a column.
             Cursor trainingCursor = getContext().getContentResolver().query(
                     DB_UserTables.TrainingsTable.getUri(appModel.getActiveUser(), 0),
 
@@ -246,36 +277,29 @@
                             "training_date" + "<=" + dates[0],
                     null,
 
-                    "training_date" + " DESC" +
-                            " LIMIT " + CURSORS_COUNT);
-            // The query returns trainings of the same program dated up to the current one, newest
-            // first, at most CURSORS_COUNT rows.
+                    "training_date" + " DESC");
             if (trainingCursor != null) {
                 int idIndex = trainingCursor.getColumnIndex("_id");
                 int dateIndex = trainingCursor.getColumnIndex("training_date");
-                if (trainingCursor.moveToFirst()) {
-                    do {
-                        // Row position p fills slot p + 1, so the newest match goes to slot 1 and
-                        // the next to slot 2.
-                        dates[trainingCursor.getPosition()+1] = trainingCursor.getLong(dateIndex);
-                        long trainingId = trainingCursor.getLong(idIndex);
-
-                        cursors[trainingCursor.getPosition() + 1] = getContext().getContentResolver().query(
-                                DB_UserTables.TrainingExecutionsTable.getUri(appModel.getActiveUser(), 0),
-
-                                new String[]{
-                                        "value_1",
-                                        "value_2"
-                                },
-                                "training_id" + "=" + trainingId + " AND " +
-                                        "training_exercise_id" + "=" + mItemId,
-                                null,
-                                null);
-                        if (cursors[trainingCursor.getPosition() + 1] != null) {
-                            cursors[trainingCursor.getPosition() + 1].getCount();
-                            cursors[trainingCursor.getPosition() + 1].registerContentObserver(mObserver);
-                        }
-                    } while (trainingCursor.moveToNext());
+                // Next slot to fill: the newest training with this exercise goes to slot 1, the
+                // next to slot 2, and the walk stops once both are filled.
+                int slot = 1;
+                while (slot <= CURSORS_COUNT && trainingCursor.moveToNext()) {
+                    long trainingId = trainingCursor.getLong(idIndex);
+                    Cursor executions = queryTrainingExecutions(appModel, trainingId);
+                    if (executions == null) {
+                        continue;
+                    }
+                    // getCount runs the query here on the background thread; a training with no
+                    // executions of this exercise is skipped and its cursor closed.
+                    if (executions.getCount() == 0) {
+                        executions.close();
+                        continue;
+                    }
+                    executions.registerContentObserver(mObserver);
+                    cursors[slot] = executions;
+                    dates[slot] = trainingCursor.getLong(dateIndex);
+                    slot++;
                 }
                 // The training cursor only supplies ids and dates and is closed here; the
                 // execution cursors stay open for the adapter.
@@ -284,6 +308,23 @@
 
             return new CursorsArray(cursors, dates);
         }
+
+        /**
+         * Queries the executions of this loader's exercise in one earlier training.
+         */
+        private Cursor queryTrainingExecutions(AppModel appModel, long trainingId) {
+            return getContext().getContentResolver().query(
+                    DB_UserTables.TrainingExecutionsTable.getUri(appModel.getActiveUser(), 0),
+
+                    new String[]{
+                            "value_1",
+                            "value_2"
+                    },
+                    "training_id" + "=" + trainingId + " AND " +
+                            "training_exercise_id" + "=" + mItemId,
+                    null,
+                    null);
+        }
     }
 
     /**
